The meeting top bar is only safe to bind once. Binding it again leaves the observers of the previous meeting running, so the host, time and rotate icon can still follow the wrong call. Title gestures and the summary tap can also outlive their meeting, and the debug tap stream is never stopped.

Make a binding something that ends completely: when another meeting is bound, when the owner is destroyed, or when a caller asks for it. After that, buttons and gestures do nothing, and the views that a binding changes look as they did when inflated. A first bind must behave as today.

bindViewModel is written as if it runs exactly once in the life of the view. It installs button listeners, attaches title gestures, observes three LiveData sources and starts the summary animation, but it keeps no handle on any of them. Nothing in these lines can undo a binding, so every setup step either lasts as long as the view or depends on something else to clean it up.

The LiveData observers show the problem best. Each observe call passes a fresh lambda, and LiveData removes it only when the owner is destroyed. If the bar is bound to meeting A and then to meeting B with the same owner, both sets of observers stay active. The host label then shows whichever meeting emitted last, and the time label and rotate state have the same fault.

Take a concrete case. Meeting A has rotateVisible true, and B also has true. After the second bind, A emits false as its call winds down. Today A's observer still calls updateRotateView(false), so B's bar loses its rotate control although B's value is still true. With the new lines, A's observer is removed before B is bound, so A's false reaches nobody and the bar keeps following B.

There is a smaller fault at the start of the second bind. setNormalView runs before the viewModel field is assigned, and the comment there relies on this being the first bind. On a rebind the field still holds A, so A's stored rotate value is applied to a bar that is about to show B. Releasing the old binding first sets the field to null, and the comment's reasoning then holds for every bind.

Listeners behave differently from observers. The three button listeners are replaced on a rebind, so they are only a problem when a binding ends with nothing following it. The title long press is installed only when isContainVideo() is true, so going from a video meeting to an audio one leaves a long press that calls the old view model. The summary click has the same weakness when the next meeting has no shortHandInfoUrl.

The tap-burst stream matters even with a single bind, because the result of subscribe is dropped. Suppose a debug user taps the title at 0 ms and 100 ms, and the activity is destroyed at 250 ms. The debounce emits at 400 ms with a list of size 2, and the subscriber tries to show a dialog through the fragment manager of a destroyed activity, which probably throws. If the stream is disposed at 250 ms, that batch never arrives. A screen that is stopped but not yet destroyed keeps its present behaviour.

I want each setup step to register its own undo right beside it, in one list of release actions. The alternative is a nullable field for every observer, the disposable and the animation, plus one teardown function that knows about all of them. That version goes wrong as soon as someone adds a fourth observer and forgets the teardown. With the list, conditional steps also take care of themselves: an audio meeting registers no gesture release, because it installs no gesture.

The observers need a small generic helper, since rotateVisible, hostName and meetingTime probably carry different types. observeUntilRelease creates the Observer, attaches it to the owner and registers the removal. This keeps LiveData's lifecycle handling, so values are still delivered only while the owner is active. It also avoids calling removeObservers(owner), which would drop observers that other code may have attached to the same LiveData with the same owner.

Ending a binding has to leave sensible views as well as silent ones. If B has no host name yet, A's name would otherwise stay on screen. I could set the labels to empty strings and hide the icons, but that invents a state the layout may not have. Recording the visibilities and the two texts straight after inflation and restoring them gives B the same starting point as a first bind. When the owner is already active, LiveData delivers stored values inside observe, so a rebind should not flash the inflated state.

The title text is set by the caller and not by a binding, so releasing leaves it alone, and I say so in the KDoc. The live colours are in the same position. The title's gestures are a different matter, because the binding installs them, and so they go. Setting a long click listener also makes a view long-clickable, so the release clears that flag along with the listener.

Tying the release to the owner is what makes this useful without touching any caller. VideoNormalFragment already holds this bar as topControlLayout, and the signature of bindViewModel does not change, so existing calls still compile. A LifecycleEventObserver on the owner ends the binding on ON_DESTROY and registers its own removal. Without that removal, the destruction of A's owner could tear down a later binding to B under another owner. The public unbindViewModel covers callers that want to let go earlier.

Ending on destroy is a visible difference if a view outlives its owner: the buttons stop calling the view model, and the labels go back to their inflated texts. I think this is right, because the observers already stop at that point and the bar would only show frozen data. The buttons are set through ViewClickUtils, which I assume installs an ordinary click listener, so setOnClickListener(null) should clear it. That assumption still has to be checked.

unbindViewModel returns at once when no view model is bound. This keeps a first bind free of any restore step, and it makes repeated calls harmless. In the normal path the field is cleared before the release actions run, so a setNormalView call after an unbind finds no old value to apply. I also split bindViewModel into bindButtons, bindTitleGestures, bindStatus and bindSummary, because each step now carries its own undo and a single function would be hard to follow.

Tests should bind A, then B, with one active owner, let A emit a new host name and a false rotate value, and check that the bar still shows B. Another should go from a video meeting to an audio one and check that a long press no longer reaches A. A third should tap twice, destroy the owner within 300 ms, advance the clock and expect no dialog. The last should unbind and check that the host text, time text and three visibilities equal those of a freshly built bar, and that a second unbind changes nothing.

@@ -2,7 +2,9 @@
  * Builds the meeting's top bar with title, host, elapsed time, an optional summary indicator, a
  * rotate icon and primary, secondary and more buttons. bindViewModel forwards button clicks to
  * MeetingViewModel and observes its status LiveData for rotate visibility, host name and time. It
- * also sets up the summary indicator once. The normalView flag is shared by setNormalView and
+ * also sets up the summary indicator once per binding. A binding lasts until its owner is
+ * destroyed, unbindViewModel is called or another meeting is bound. Each of these undoes what the
+ * binding set up. The normalView flag is shared by setNormalView and
  * updateRotateView. It decides whether the rotate icon moves together with the primary button.
  * setNormalView re-applies the latest rotateVisible value once a view model is stored, so the mode
  * can change after binding. In video meetings the title also takes a long press, and for listed
@@ -20,7 +22,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.res4.ColorRes2
 import app.res4.LayoutRes
 import app.res4.StringIds
@@ -69,19 +75,54 @@
     }
 
     /**
-     * Stays null until bindViewModel. setNormalView skips re-applying rotate visibility while it
+     * What the layout file gives the views that a binding changes. Restoring it gives the next
+     * meeting the same starting point as a first bind.
+     */
+    private class InflatedState(binding: MeetingLyTopControlBinding) {
+        private val primaryVisibility = binding.meetingLyTopControlPrimary.visibility
+        private val rotateVisibility = binding.meetingLyTopControlLand.visibility
+        private val summaryVisibility = binding.meetingLyTopControlSummary.visibility
+        private val hostText: CharSequence = binding.meetingLyTopControlHost.text
+        private val timeText: CharSequence = binding.meetingLyTopControlTime.text
+
+        fun restore(binding: MeetingLyTopControlBinding) {
+            binding.meetingLyTopControlPrimary.visibility = primaryVisibility
+            binding.meetingLyTopControlLand.visibility = rotateVisibility
+            binding.meetingLyTopControlSummary.visibility = summaryVisibility
+            binding.meetingLyTopControlHost.text = hostText
+            binding.meetingLyTopControlTime.text = timeText
+        }
+    }
+
+    // Declared after the init block, because it reads the inflated binding.
+    private val inflatedState = InflatedState(binding)
+
+    /**
+     * Undo steps of the current binding. Each setup step adds its own, and unbindViewModel runs
+     * them all.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Null while no meeting is bound. setNormalView skips re-applying rotate visibility while it
      * is null.
      */
     private var viewModel: MeetingViewModel? = null
 
 
+    /**
+     * Shows the given meeting until the owner is destroyed, unbindViewModel is called or another
+     * meeting is bound. An earlier binding is released first.
+     */
     fun bindViewModel(
         meetingViewModel: MeetingViewModel,
         owner: LifecycleOwner,
         needShowRotate: Boolean
     ) {
-        // Runs before viewModel is assigned, so on the first bind no stored value is re-applied
-        // here. The rotateVisible observer below sets the state instead.
+        unbindViewModel()
+
+        // Runs while viewModel is null, so no stored value is re-applied here. The rotateVisible
+        // observer in bindStatus sets the state instead.
         setNormalView(needShowRotate)
 
         this.viewModel = meetingViewModel
@@ -90,6 +131,14 @@
             binding.meetingLyTopControlLand.visibility = VISIBLE
         }
 
+        releaseWithOwner(owner)
+        bindButtons(meetingViewModel)
+        bindTitleGestures(meetingViewModel)
+        bindStatus(meetingViewModel, owner)
+        bindSummary(meetingViewModel)
+    }
+
+    private fun bindButtons(meetingViewModel: MeetingViewModel) {
         ViewClickUtils.setClickListener(binding.meetingLyTopControlPrimary) {
             onPrimaryButtonClick(meetingViewModel)
         }
@@ -102,9 +151,22 @@
             onMoreClick(meetingViewModel, this)
         }
 
+        releaseActions.add {
+            binding.meetingLyTopControlPrimary.setOnClickListener(null)
+            binding.meetingLyTopControlSecondary.setOnClickListener(null)
+            binding.meetingLyTopControlMore.setOnClickListener(null)
+        }
+    }
+
+    private fun bindTitleGestures(meetingViewModel: MeetingViewModel) {
         if (meetingViewModel.meetingInfo().isContainVideo()) {
             binding.meetingLyTopControlTitle.setOnLongClickListener {
                 onVideoLongPress(meetingViewModel, it)
+            }
+            releaseActions.add {
+                binding.meetingLyTopControlTitle.setOnLongClickListener(null)
+                // Setting the listener turned this flag on, and clearing it does not turn it off.
+                binding.meetingLyTopControlTitle.isLongClickable = false
             }
             // The tap-burst gesture is set up only when the current user's open_eid is in
             // debugEids(), and only for meetings that contain video.
@@ -115,7 +177,7 @@
                 // tap. For example, three taps 100 ms apart make one list of size 3, which opens
                 // the beauty dialog. One tap or four taps open nothing. Both branches require the
                 // context to be a FragmentActivity, otherwise the cast throws.
-                clicks
+                val tapBursts = clicks
                     .buffer(clicks.debounce(300, TimeUnit.MILLISECONDS))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { x ->
@@ -131,26 +193,30 @@
                             )
                         }
                     }
-            }
-        }
-
-
-
+                // Also drops a batch still waiting for its 300 ms pause, so no dialog opens after
+                // the release.
+                releaseActions.add { tapBursts.dispose() }
+            }
+        }
+    }
+
+    private fun bindStatus(meetingViewModel: MeetingViewModel, owner: LifecycleOwner) {
         // Each emission goes through updateRotateView, which reads the normalView value current at
         // that moment.
-        meetingViewModel.meetingStatus().rotateVisible().observe(owner) {
+        observeUntilRelease(meetingViewModel.meetingStatus().rotateVisible(), owner) {
             updateRotateView(it)
         }
 
-        meetingViewModel.meetingStatus().hostName().observe(owner) {
+        observeUntilRelease(meetingViewModel.meetingStatus().hostName(), owner) {
             binding.meetingLyTopControlHost.text = ResourceUtils.getString(StringIds.meeting_format_host, it)
         }
 
-        meetingViewModel.meetingStatus().meetingTime().observe(owner) {
+        observeUntilRelease(meetingViewModel.meetingStatus().meetingTime(), owner) {
             binding.meetingLyTopControlTime.text = ResourceUtils.getString(StringIds.meeting_format_time, it)
         }
-
-
+    }
+
+    private fun bindSummary(meetingViewModel: MeetingViewModel) {
         // The summary indicator and its animation appear only when haveSummary() is true. A click
         // route is added only when shortHandInfoUrl is non-empty. Without one, the indicator shows
         // but does nothing on tap.
@@ -159,8 +225,10 @@
             val drawable = binding.meetingLyTopControlSummary.drawable
             if (drawable is AnimationDrawable) {
                 drawable.start()
+                releaseActions.add { drawable.stop() }
             }
             if (!TextUtils.isEmpty(meetingViewModel.meetingInfo().shortHandInfoUrl)) {
+                releaseActions.add { binding.meetingLyTopControlSummary.setOnClickListener(null) }
                 ViewClickUtils.setClickListener(binding.meetingLyTopControlSummary) {
                     val param = Bundle()
                     // The URL is read again at click time, so a later change to meetingInfo() is
@@ -180,6 +248,50 @@
         }
     }
 
+    /**
+     * Ends the current binding. Buttons and title gestures stop working, status changes are no
+     * longer followed, and the views that a binding changes return to their inflated state. The
+     * title text and the live style belong to the caller and stay. Does nothing when no meeting
+     * is bound.
+     */
+    fun unbindViewModel() {
+        if (viewModel == null) {
+            return
+        }
+        viewModel = null
+        releaseActions.forEach { it() }
+        releaseActions.clear()
+        inflatedState.restore(binding)
+    }
+
+    /**
+     * Ends the binding when the owner is destroyed. The lifecycle observer is itself released, so
+     * an earlier owner cannot end a later binding.
+     */
+    private fun releaseWithOwner(owner: LifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unbindViewModel()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        releaseActions.add { owner.lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * Observes like LiveData.observe, but also stops when the binding is released. Only this
+     * observer is removed, others on the same LiveData stay.
+     */
+    private fun <T> observeUntilRelease(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onValue: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(owner, observer)
+        releaseActions.add { source.removeObserver(observer) }
+    }
+
     private fun onPrimaryButtonClick(viewModel: MeetingViewModel) {
         viewModel.onTopPrimaryClick()
     }
@@ -238,7 +350,8 @@
 
     /**
      * Can be called before or after bindViewModel. In non-normal mode the rotate icon is forced
-     * visible, and then the primary button alone follows rotateVisible.
+     * visible, and then the primary button alone follows rotateVisible. Releasing a binding puts
+     * both views back to their inflated visibility.
      */
     fun setNormalView(normalView: Boolean) {
         this.normalView = normalView
